When a host cannot be resolved or a trace cannot be run, the diagnostic report hides it. A failed lookup shows only empty brackets, and a failed trace prints the word "null" and has no result in the JSON. Every failed lookup or trace should say that it failed and why, in both the text and the JSON. A trace entry whose name does not resolve should also carry the host and text that other trace entries carry, alongside its present addr. Entries that succeed must stay as they are, and one failure must not stop the remaining hosts.

This class exists to explain why a connection is bad, so the failing cases are the ones that matter most. Two of its checks lose exactly those cases. The resolve check catches the lookup exception and does nothing with it, and the traceroute check receives a null whenever the trace does not work out. In both, the reason is known at the moment of failure and then dropped before it reaches the report.

In checkResolve the catch block holds nothing but a remark that the ip is left empty. The loop carries on, which is right, but the exception's class and message are gone. The text then appends "[", the address and "]", so a failure appears as a bare pair of brackets. Nothing in the entry tells a reader whether the name is unknown, the network is down, or the value was simply never filled in.

The traceroute side is worse, because its output is misleading rather than blank. runTraceroute returns null in three different situations: the tool cannot be installed, the command prints nothing, or something throws. The caller puts that null under result, which on Android removes the key, and then appends it to a StringBuilder, which writes the four letters "null". Three separate causes collapse into one meaningless word, and the JSON entry has no result at all.

Take a lookup entry with host foo and text node, where the name does not resolve. Today its line ends in [] and nothing follows. With the change it ends in [] followed by 解析失败! 原因: java.net.UnknownHostException, and the exception's message, and the JSON entry gains a status that starts with "failed :  " and carries the same reason. I keep the empty brackets, so anyone who reads the address from between them finds what is there now.

Now take a trace to the same host where the name resolves but the tool prints nothing. Today the text reads tracerout: [foo/ip]null, with the real address in place of ip, and the JSON has host, ip and text but no result. Afterwards the text reads tracerout: [foo/ip] 失败! 原因: java.io.IOException, traceroute printed nothing. The JSON result becomes tracerout: [foo] err, java.io.IOException, traceroute printed nothing, which follows the wording already used when a trace target's name does not resolve.

The narrowest repair would be to test for null in checkTraceroute and substitute a fixed failure phrase. That removes the odd word but still cannot say which of the three causes applies, and that is the useful part of a diagnostic. So I let runTraceroute throw instead of returning null, with a message for each case it detects itself, and have checkTraceroute turn the exception into report text. The method is private, so the changed contract stays inside this class.

installTraceroute has the same habit one level down. It answers false for a directory it cannot create, for a file it cannot claim, and for any exception, which it logs and then forgets. If I left the boolean in place, runTraceroute could only report that the tool is missing. Making it throw as well means a full disk or a missing asset reaches the report under its own message. Its boolean has no purpose after that, so it becomes void.

One more silent path sits in there. The result of setExecutable is ignored, and true is returned even if the file cannot be run. The shell command would then probably yield nothing, and the report would blame an empty trace instead of the permission. I treat it as a failure only if setExecutable refuses and canExecute also says no. A file that is already runnable, on which the call happens to fail, still gets its trace.

I declare both methods as throwing Exception rather than IOException. The present code wraps the shell call and the asset copy in a catch for Exception, and I would have to check exactly what those helpers declare before narrowing it. The breadth is contained, because checkTraceroute catches Exception around the single call to runTraceroute. The JSON writes stay outside that try, so a JSONException from filling the entry still propagates as it does now and is not mistaken for a failed trace.

Isolation between hosts has to survive. The new catch sits inside the loop body and gives result and traceText a value on either path, so the entry is stored and the next host is tried. In checkResolve the catch still ends normally, apart from writing a status that is always a plain string. The trace exception is logged once, in checkTraceroute, in place of the logging that each of the two inner methods does for itself today.

There is also a mismatch in the entry written when a trace target's name does not resolve. It uses addr for the name and has neither host nor text, while an entry that gets as far as tracing has both. Someone looking up foo by host in the JSON misses precisely the target that failed. I add host and text there and leave addr, the empty ip and the existing result string alone, because whatever reads the report may depend on them.

Cleanup needs care when the catch in installTraceroute goes away. The inner finally that deletes a partly copied file belongs to the copy and is unaffected, so the exception simply continues outwards after the delete. The outer finally still closes both streams, including when they are null because a failure comes early. In runTraceroute the finally closes only two literal nulls, so it does no work and disappears together with the try around it.

Successful entries must come out unchanged. A working trace returns the same string, each line preceded by a newline and one more at the end, and checkTraceroute uses it for both the JSON and the text. A successful lookup leaves failure empty, so the appended piece adds nothing, and no status is written. The checking task joins the strings this class returns into a single text, so extra words on a failed line reach it without any change on its side.

A test should pin the failing paths, probably through the public report method, since these helpers are private. An unresolvable host between two good ones should give three resolve entries, with a status only on the middle one. For traces, an unavailable tool and an empty output should each leave a result under the entry, with different reasons, and the text should never contain "]null". An unresolvable trace target should have host, text and addr together. A normal trace should match today's output character for character.

@@ -140,15 +140,19 @@
                 String text = "正在resolve " + index + "/" + resolves.size() + "(" + host + ")服务器...";
                 listener.progress(4, resolve, i, resolves.size(), text);
             }
-            // A lookup failure is swallowed so that one bad host does not stop the loop over the
-            // remaining hosts.
+            // A lookup failure is recorded in the entry and in the text instead of being thrown, so
+            // one bad host does not stop the loop over the remaining hosts.
+            String failure = "";
             try {
                 inetAddress = InetAddress.getByName(host);
                 if (inetAddress != null) {
                     ipAddr = inetAddress.getHostAddress();
                 }
             } catch (Exception e) {
-                // 解析失败时ip留空
+                // 解析失败时ip留空，并记录失败原因
+                String reason = e.getClass().getName() + ", " + e.getMessage();
+                json.put("status", "failed :  " + reason);
+                failure = "解析失败! 原因: " + reason;
             }
 
             json.put("host", host);
@@ -160,7 +164,7 @@
             json.put("text", resolve.getText());
 
             resolveJson.put(json);
-            builder.append("[").append(ipAddr).append("]").append('\n');
+            builder.append("[").append(ipAddr).append("]").append(failure).append('\n');
         }
         results.put("resolve", resolveJson);
         return builder.toString();
@@ -202,72 +206,79 @@
             }
             InetAddress inetAddress;
             try {
-                // If the name does not resolve, the entry uses the key addr (not host), an empty
-                // ip and an error result, and the loop moves on to the next host.
+                // If the name does not resolve, the entry has the extra key addr next to host, an
+                // empty ip and an error result, and the loop moves on to the next host.
                 inetAddress = InetAddress.getByName(addr);
             } catch (Exception e) {
                 traceroute.put("addr", addr);
+                traceroute.put("host", addr);
                 traceroute.put("ip", "");
+                traceroute.put("text", tracerouteBeans.get(i).getText());
                 traceroute.put("result", "tracerout: [" + addr + "] err, domain addr error");
                 tracerouteJson.put(traceroute);
                 traceroutResult.append("\ntracerout: [" + addr + "] 失败，因为解析域名出错。");
                 continue;
             }
-            // runTraceroute can return null; Android's JSONObject.put with a null value removes
-            // the key, and StringBuilder appends the text "null".
-            String result = runTraceroute(context, inetAddress.getHostAddress());
+            // A trace that cannot run still gets a result that gives the reason, in the JSON as
+            // well as in the text, and does not stop the remaining hosts.
+            String result;
+            String traceText;
+            try {
+                result = runTraceroute(context, inetAddress.getHostAddress());
+                traceText = result;
+            } catch (Exception e) {
+                LogUtils.error(e);
+                String reason = e.getClass().getName() + ", " + e.getMessage();
+                result = "tracerout: [" + addr + "] err, " + reason;
+                traceText = " 失败! 原因: " + reason;
+            }
             traceroute.put("host", addr);
             traceroute.put("ip", inetAddress.getHostAddress());
             traceroute.put("text", tracerouteBeans.get(i).getText());
             traceroute.put("result", result);
             tracerouteJson.put(traceroute);
-            traceroutResult.append("\ntracerout: [" + addr + "/" + inetAddress.getHostAddress() + "]").append(result);
+            traceroutResult.append("\ntracerout: [" + addr + "/" + inetAddress.getHostAddress() + "]").append(traceText);
         }
         results.put("traceroute", tracerouteJson);
         return traceroutResult.toString();
     }
 
-    private static String runTraceroute(Context context, String ip) {
-        try {
-            File traceFile = Global.getFilesDir();
-            // The binary must exist and be executable before the shell command can run, so an
-            // install failure ends the attempt here.
-            if (!NetDiagnostics.installTraceroute(context, "tools/traceroute")) { // 确保关键工具已经在应用文件目录中
-                return null; // 缺乏关键的测试工具
-            }
-            List<String> traceInfo = ShellUtils.execCommand(new String[]{"." + traceFile.getAbsolutePath() + "/tools/traceroute " + ip});
-            if (traceInfo != null && traceInfo.size() > 0) {
-                StringBuilder result = new StringBuilder();
-                for (String info : traceInfo) {
-                    result.append("\n").append(info);
-                }
-                result.append("\n");
-                return result.toString();
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
-        }
-
-        return null;
+    /**
+     * Returns the lines printed by the traceroute tool, each one preceded by a newline. It never
+     * returns null: a tool that cannot be installed or started, or that prints nothing, ends in an
+     * exception whose message the caller puts into the report.
+     */
+    private static String runTraceroute(Context context, String ip) throws Exception {
+        File traceFile = Global.getFilesDir();
+        // The binary must exist and be executable before the shell command can run, so an
+        // install failure ends the attempt here.
+        NetDiagnostics.installTraceroute(context, "tools/traceroute"); // 确保关键工具已经在应用文件目录中
+        List<String> traceInfo = ShellUtils.execCommand(new String[]{"." + traceFile.getAbsolutePath() + "/tools/traceroute " + ip});
+        if (traceInfo == null || traceInfo.size() == 0) {
+            throw new IOException("traceroute printed nothing");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String info : traceInfo) {
+            result.append("\n").append(info);
+        }
+        result.append("\n");
+        return result.toString();
     }
 
     /**
      * Copies the asset at path into the files directory under the same relative path, but only the
-     * first time; if the file already exists it is only marked executable again. It returns false
-     * when the parent directory cannot be created, when createNewFile fails, or when any exception
-     * is thrown.
-     */
-    private static boolean installTraceroute(Context context, String path) {
+     * first time; if the file already exists it is only marked executable again. It throws when
+     * the parent directory or the file cannot be created, when the copy fails, or when the file
+     * cannot be made executable.
+     */
+    private static void installTraceroute(Context context, String path) throws Exception {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             File file = new File(Global.getFilesDir(), path);
             if (!file.exists()) {
                 if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                    return false;
+                    throw new IOException("cannot create directory " + file.getParentFile());
                 }
                 // createNewFile returning false means the file could not be claimed, which is
                 // treated as failure rather than as permission to overwrite.
@@ -287,20 +298,17 @@
                         }
                     }
                 } else {
-                    return false;
-                }
-            }
-
-            // The return value of setExecutable is not checked; true is returned once the file is
-            // in place.
-            file.setExecutable(true);
-            return true;
-        } catch (Exception e) {
-            LogUtils.error(e);
-            return false;
+                    throw new IOException("cannot create file " + file);
+                }
+            }
+
+            // A refused setExecutable only matters if the file is not executable already.
+            if (!file.setExecutable(true) && !file.canExecute()) {
+                throw new IOException("cannot make " + file + " executable");
+            }
         } finally {
-            // Both streams are closed in every path, including the early return false cases where
-            // they are still null.
+            // Both streams are closed in every path, including the early failures where they are
+            // still null.
             IoUtils.closeQuietly((Closeable) is);
             IoUtils.closeQuietly(fos);
         }
